The step 1 Up screen can only be navigated with its four buttons. Its position in the step grid has a clear meaning: Forward continues along the Up row to the step 2 Up screen, and Down drops back to the plain step 1 screen. A natural swipe cannot follow either of those directions, so a user has to hunt for the right button every time. Please let a leftward swipe go Forward and a downward swipe go Down. Each swipe should behave exactly like its button, including closing this screen. Rightward and upward swipes should do nothing, because this screen has no Back or Up.

Right now onCreate sets the layout, looks up four buttons and gives each one an anonymous OnClickListener. Each listener calls one of the protected startActivity helpers and then finish(). Down opens a fresh P3aSchritt1Activity and Forward opens P3aSchritt2UpActivity. The activity has no touch handling of its own. Any gesture on the screen either lands on a button, which fires only on a clean tap, or falls through to the background, which ignores it.

The screen sits in a small grid: the Up row runs horizontally, and Down is the vertical link back to the plain row. This screen has no Back button. Two moves from here make sense, and swipes map onto them directly: left for Forward and down for Down. Right and up have no target. The gap is simply that the layout offers no gesture path at all.

I want one rule for both paths. A swipe must behave exactly like its button: start the same target and finish this screen. So I pull the "start, then finish" pair for Down and Forward into two private helpers, goP3aSchritt1StrategieDown and goP3aSchritt1StrategieForward. Both the button listeners and the fling handling call these helpers. The protected startActivity helpers keep their names and bodies, so anything that relies on them still gets only the Intent start. Startseite and Uebersicht have no gesture and stay as they are.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I deliberately do not override onDown to return true. If I did, onTouchEvent would report every ACTION_DOWN as handled, and I would have to tell that apart from a real fling. Left at the default, the detector still tracks the gesture. It returns true from onTouchEvent only when onFling returns true, because onScroll and onSingleTapUp keep their false defaults. That return value becomes a clean signal that a swipe was acted on.

The detector has to see touches that start on a button, because the four buttons probably cover much of the layout. Overriding onTouchEvent on the activity would miss those touches, since the buttons consume them first. So I override dispatchTouchEvent, feed each event to the detector first, and otherwise pass it on to super. When the detector reports a handled fling, the button under the finger has already received ACTION_DOWN but would never see an end to that gesture. I therefore send super a copy of the event with its action changed to ACTION_CANCEL, recycle the copy, and return true. The pressed state then clears properly and no click fires on the same gesture.

The direction rule lives in handleP3aSchritt1StrategieFling. If either MotionEvent is null it returns false, because onFling can get a null start event on some platform versions. It compares the absolute deltas to decide whether the gesture is horizontal or vertical. A horizontal fling counts only if deltaX is below minus the minimum distance and the absolute velocityX exceeds the minimum velocity. A vertical fling counts only if deltaY exceeds the minimum distance, which on screen means downward, and the absolute velocityY exceeds the minimum velocity. Thresholds are held in dp, 100 for distance and 200 per second for velocity, and are multiplied by getResources().getDisplayMetrics().density, so a swipe feels the same on different screens.

Two examples at density 2.0 give a minimum distance of 200 pixels and a minimum velocity of 400 pixels per second. First, a finger moves from x 600 to x 300 while drifting 40 pixels down, with velocityX -1500. Today nothing happens; if it started on a button, the finger leaves the bounds and no click fires. With the new handling, deltaX is -300, which is larger in size than deltaY at 40 and below -200, and the velocity size of 1500 exceeds 400. goP3aSchritt1StrategieForward runs, P3aSchritt2UpActivity starts and this screen finishes. Second, a finger moves from y 200 to y 500 with deltaX 20 and velocityY 1200. That is vertical, 300 exceeds 200 and 1200 exceeds 400, so Down opens P3aSchritt1Activity and this screen finishes. The same movement from bottom to top along y, or a rightward swipe of deltaX +300, returns false and passes through untouched.

Edge cases. A short flick, such as deltaX -150 at density 2.0, falls under the distance threshold and does nothing. A slow drag over the threshold distance with a velocity under 400 also does nothing, which keeps ordinary scrolling or hesitant touches harmless. A diagonal with equal deltas goes to the vertical branch, because the comparison is strictly greater for horizontal. That branch acts only if the move is downward and fast enough. A plain tap on a button never reaches onFling, so the detector returns false and the click happens exactly as before.

The existing comment says every tap ends with finish, so the system back key cannot return here. That comment now needs to mention swipes too, since they also finish. I update it, and I put a short comment beside the new constants that states the left-means-Forward and down-means-Down mapping. No other class has to change. P3aSchritt1Activity and P3aSchritt2UpActivity still open this screen with a plain Intent, and it still opens them the same way.

A test, probably instrumented, should pin down a few things. A left fling starting on the Down button opens P3aSchritt2UpActivity and not P3aSchritt1Activity, and the button does not also fire. A downward fling opens P3aSchritt1Activity. Rightward and upward flings, and flicks under the threshold, leave the activity running. Taps on all four buttons keep their current targets.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,10 @@
     private Button buttonP3aSchritt1StrategieUebersicht;
     private Button buttonP3aSchritt1StrategieDown;
     private Button buttonP3aSchritt1StrategieForward;
+    // Swipe navigation along the step grid: a left swipe goes Forward, a downward swipe goes Down.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector gestureDetectorP3aSchritt1Strategie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +37,16 @@
         buttonP3aSchritt1StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt1StrategieDown);
         buttonP3aSchritt1StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt1StrategieForward);
 
-        // Every tap here ends with finish, so the system back key cannot return to this screen. It
-        // is recreated by the Up button of step 1 or the Back button of the step 2 Up screen.
+        gestureDetectorP3aSchritt1Strategie = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleP3aSchritt1StrategieFling(e1, e2, velocityX, velocityY);
+            }
+        });
+
+        // Every tap and swipe here ends with finish, so the system back key cannot return to this
+        // screen. It is recreated by the Up button of step 1 or the Back button of the step 2 Up
+        // screen.
         buttonP3aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,15 +64,13 @@
         buttonP3aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt1StrategieDown();
-                finish();
+                goP3aSchritt1StrategieDown();
             }
         });
         buttonP3aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt1StrategieForward();
-                finish();
+                goP3aSchritt1StrategieForward();
             }
         });
     }
@@ -90,4 +102,54 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Down and Forward are reachable by button and by swipe; both paths go through these helpers
+     * so that each one starts the target and finishes this screen in exactly the same way.
+     */
+    private void goP3aSchritt1StrategieDown () {
+        startActivityP3aSchritt1StrategieDown();
+        finish();
+    }
+    private void goP3aSchritt1StrategieForward () {
+        startActivityP3aSchritt1StrategieForward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Feed every touch to the detector first so a swipe that starts on a button still counts.
+        if (gestureDetectorP3aSchritt1Strategie.onTouchEvent(event)) {
+            // The button under the finger saw the down event; cancel it so it does not stay pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleP3aSchritt1StrategieFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            // A left swipe moves along the Up row; there is no Back here, so a right swipe is ignored.
+            if (deltaX < -minDistance && Math.abs(velocityX) > minVelocity) {
+                goP3aSchritt1StrategieForward();
+                return true;
+            }
+        } else if (deltaY > minDistance && Math.abs(velocityY) > minVelocity) {
+            // A downward swipe leaves the Up row for the plain step 1 screen, like the Down button.
+            goP3aSchritt1StrategieDown();
+            return true;
+        }
+        return false;
+    }
 }
